The retry handler waits the same delay before every retry. When a backend stays down for a while, each retried stream keeps hitting it at one steady pace until its retries run out, and the only remedy today is a longer delay, which also slows recovery from a short glitch. Let whoever creates the scheduler choose that waits grow by a whole-number factor from one retry to the next, up to a maximum. Reject a factor below 1 or a negative maximum. A scheduler created without these settings must keep its fixed waits, and the number of retries must not change.

The policy returned by the retry handler keeps a counter, and handle raises it on each error. While the count is within maxRetries it returns Observable.timer(delay, timeUnit), and after that it returns Observable.error(error). The count therefore decides only whether to retry. It has no influence on how long to wait, so the first retry and the last one are spaced exactly alike.

That forces a poor choice on callers. A short delay suits a brief glitch but uses up the retries quickly during a longer outage, while adding load to something already struggling. A long delay suits the outage but makes every glitch slow. Waits that start short and lengthen cover both cases, and the counter needed to work them out already sits next to the timer.

The setting has to live somewhere. retryHandler overrides a method of RetryScheduler, so another parameter there would mean changing the interface and probably other code that depends on it. An extra overload on the class alone would be out of reach for anyone holding the interface type. I prefer constructor arguments: the choice is made once, where the object is built, and code that calls retryHandler picks it up without being touched. The application module builds the class with no arguments, so I need an explicit no-argument constructor, because declaring another one removes the implicit one. It passes a factor of 1 and Long.MAX_VALUE as the maximum.

Take a delay of 1 with TimeUnit.SECONDS and maxRetries 5. Today the five waits are 1, 1, 1, 1 and 1 seconds, and the sixth error is passed on. With a factor of 2 and a maximum of 10000 milliseconds they become 1, 2, 4, 8 and 10 seconds, and the sixth error is still passed on. The fifth would have been 16, so the maximum applies. With the no-argument constructor the same call still gives five waits of 1 second, because a factor of 1 returns the delay untouched.

The multiplication needs care, since a long overflows after a few dozen doublings and a negative wait would turn the backoff into immediate retries. I compare the current wait with the maximum divided by the factor before multiplying. If the wait is larger, the next product would exceed the maximum, so I stop there and never compute it. With a factor of 2 or more and a positive delay this also keeps the loop to at most 63 rounds, however high the retry number is. A factor of 1, or a delay of zero or less, would never reach the maximum by growing, so those cases return at once and avoid a loop as long as the retry count.

The maximum is in milliseconds, like delayMillis in scheduleDelayed, whereas the handler gets its delay in any TimeUnit. I convert the maximum into the handler's unit instead of converting the delay to milliseconds, because a delay in nanoseconds could be truncated to nothing that way. The price is that the maximum rounds down in a coarse unit: 2500 milliseconds counts as 2 when the delay is in seconds. That errs towards the shorter wait, which I find acceptable.

There is also the case where the caller's delay is already above the maximum, say 30 seconds against 10. Cutting it to 10 would override an explicit argument, so I let the maximum limit growth only: the wait stays at 30 for every retry. The constructor comment should say this, since someone could reasonably expect the other behaviour. A factor below 1 or a negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException and the mistake surfaces where the object is created.

The count belongs to the policy object, and the comment there already warns that streams using one handler share it. With growing waits the sharing goes further: an error in one stream also lengthens the next wait of another. I keep the counter as it is, because separating it would change how many retries such streams get, but the comment should mention the effect. The explanation in handle that each error waits for the delay holds only for a factor of 1, so it needs rewording, and the class description should mention growth too.

Putting the calculation in a static package-private method lets a test check it without waiting on timers. I would pin down the 1, 2, 4, 8, 10 sequence, a factor of 1 at a high retry number, a zero delay, a delay above the maximum, and a maximum of Long.MAX_VALUE with enough retries to overflow a careless product. Separate cases should cover the two rejected constructor arguments and confirm that the error after the last permitted retry still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed actions on Rx timers and builds retry and sequencing helpers for streams. schedule
  * forwards to scheduleDelayed with a fixed 200 ms delay. The retry handler counts the errors fed
- * to it and waits before each retry until the limit is passed. transformerAfter holds back a
+ * to it and waits before each retry until the limit is passed. The wait is fixed unless the
+ * scheduler is created with a backoff factor above 1. transformerAfter holds back a
  * Single's value until a Completable finishes.
  */
 package com.galneno.core.utils;
@@ -17,6 +18,27 @@
 import rx.functions.Func1;
 
 public final class RetrySchedulerImpl implements RetryScheduler {
+
+    private final int backoffFactor;
+    private final long maxDelayMillis;
+
+    public RetrySchedulerImpl() {
+        // A factor of 1 makes every retry wait for the same delay.
+        this(1, Long.MAX_VALUE);
+    }
+
+    public RetrySchedulerImpl(int backoffFactor, long maxDelayMillis) {
+        // Each retry waits backoffFactor times as long as the one before. maxDelayMillis limits
+        // only this growth, so a longer delay passed to retryHandler is kept as it is.
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative");
+        }
+        this.backoffFactor = backoffFactor;
+        this.maxDelayMillis = maxDelayMillis;
+    }
 
     @Override
     public Subscription schedule(Action0 action, Scheduler subscribeScheduler, Scheduler observeScheduler) {
@@ -38,7 +60,8 @@
 
         return new RetryPolicy() {
             // The counter lives in the returned policy object, so using one handler for several
-            // retried streams makes them share a single count.
+            // retried streams makes them share a single count. The count also sets how far the
+            // wait has grown, so an error in one stream lengthens the next wait of the others.
             private int retryCount = 0;
 
             @Override
@@ -49,10 +72,12 @@
 
             @Override
             public Observable handle(int maxRetries, long delay, TimeUnit timeUnit, Throwable error) {
-                // With maxRetries 2, the first two errors each wait for the delay and then
-                // resubscribe, and the third error is passed on to the subscriber.
+                // With maxRetries 2, the first error waits for the delay and the second for the
+                // delay times the backoff factor. Both then resubscribe, and the third error is
+                // passed on to the subscriber.
                 if (++retryCount <= maxRetries) {
-                    return Observable.timer(delay, timeUnit);
+                    long maxDelay = timeUnit.convert(maxDelayMillis, TimeUnit.MILLISECONDS);
+                    return Observable.timer(delayForRetry(delay, retryCount, backoffFactor, maxDelay), timeUnit);
                 }
                 return Observable.error(error);
             }
@@ -63,6 +88,22 @@
     public <T> Single.Transformer<T, T> transformerAfter(Completable completable) {
         // Emits the original value only once the completable has finished.
         return single -> composeWithCompletable(completable, single);
+    }
+
+    static long delayForRetry(long delay, int retry, int factor, long maxDelay) {
+        // Retries count from 1, and the first one always waits for the plain delay.
+        if (factor == 1 || delay <= 0) {
+            return delay;
+        }
+        long wait = delay;
+        for (int i = 1; i < retry; i++) {
+            // Checked before multiplying, so the product can neither pass the limit nor overflow.
+            if (wait > maxDelay / factor) {
+                return Math.max(delay, maxDelay);
+            }
+            wait *= factor;
+        }
+        return wait;
     }
 
     static <T> Single<T> composeWithCompletable(Completable completable, Single<T> single) {
